The RootView tests only look at dialogs that are already open. Nothing checks that a dialog disappears once the state stops asking for it, that it can come back later, that a newer error replaces the one on screen, or that no dialog shows when none is requested. The crash and rageshake dialogs also share one test, and bug reports are counted only after two buttons have been clicked, so a report opened by the wrong button can go unnoticed. Please cover these cases and check each button's effect separately, keeping every existing expectation.

RootView takes a RootState and shows a dialog for whatever that state asks for. The tests cover only half of that contract. They compose the view once from a fixed value, find the dialog, click its buttons and look at the callbacks. In the running app the state changes while the view stays composed, and that is when a dialog has to close, reopen or change its text. None of this is checked today.

The cause sits in show. The content lambda passes the state parameter straight to RootView, so after setContent a test has no way to give the same composition another value. Calling show again does not help, because it builds a new activity with a new composition. The rageshake half of the second test does exactly this, and its comment says so. A dialog that never went away when its state was cleared would pass every present assertion.

The second weakness is in how the clicks are checked. The crash part clicks No and then Yes, and only afterwards compares the event list and the bug report count. Suppose No wrongly opened the bug report and Yes did not. The list would still be ResetAllCrashData followed by ResetAppHasCrashed, and bugReports.size would still be 1, so the test would pass. With a check between the clicks, the count after No has to be 0, and the same mistake gives 1 and fails at that point.

The rageshake part has the same gap between Disable and Yes, and it also inherits the count of the crash part. Its final expectation of 2 makes sense only to someone who remembers that the crash dialog has already added 1. In a test of its own the expectations are 0 after Disable and 1 after Yes, and each number describes only the dialog under test. JUnit creates a new instance of the class for every test method, so bugReports starts empty without any clearing. The comment on the list has to say this instead of describing a running total.

To make the state replaceable, I hold it in a Compose mutableStateOf and let the content lambda read its value. show stores its argument there before composing, so every present call keeps its meaning. A small update function stores a new value and idles the looper, which lets the recomposition run before the next assertion. This is close to what happens in production, where a presenter probably emits a new RootState into a composition that stays in place.

An alternative is to call setContent again on the same activity with another state. That would replace the content instead of recomposing it, so the old dialog would go away simply because its composition is disposed. It would prove nothing about how RootView reacts to a state change. Another alternative is to let each event sink change the state itself. That mixes a small fake presenter into the sinks, and a failure would be harder to place, so I prefer an explicit step in the test.

Closing needs a precise check. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, so finding a dialog there does not mean that it is on screen. The closing helper therefore takes the latest dialog, asserts that isShowing is true, updates to state() and asserts that isShowing on that same dialog is false. The first assertion also matters: it pins that a click alone does not close the dialog, because only the state decides that.

The same point applies to dialogRoot. Today it returns the root of the latest dialog without asking whether that dialog is showing. Once tests close dialogs, a test that expects a reopened one could silently be handed the old window. I make dialogRoot assert isShowing first, so that the mistake fails on a clear line and not later in a semantics lookup.

Reopening builds on closing. The helper remembers the current state, checks that the dialog closes, gives the remembered state back and returns the root of the dialog that is now up. The crash test uses it between No and Yes, and the rageshake test uses it between Disable and Yes. The second click therefore goes to a dialog that has really come back, as it would on a later shake. The event lists keep growing across the reopening, because the remembered state holds the same sink. The two existing list comparisons can stay exactly as they are.

For errors I also want the case where a new error arrives while the old one is still shown. The test shows an error titled First, updates to one titled Second, and expects the dialog to hold Second and its body but no longer First. It then clicks OK and expects the recorded dismissals to be just Second. If the dialog kept the callback from its first composition, the recorded list would contain First instead, even though the visible text looked right. No present assertion can find that kind of stale lambda.

The existing error test gains an ending. After OK has called dismiss once, the dialog must still be up, then close when the state has no error, and the Flow content text must still be in the activity's root. That last check matters because the children live in the same composition as the dialogs, and clearing an error must not take them away.

The quiet case deserves its own test as well. With state() and no arguments, the children should be shown and ShadowDialog.getLatestDialog should be null. Robolectric resets its shadow state between tests, so a dialog from another test method should not leak in. This test also supports the closing helper, which uses state() as the value that asks for no dialog.

One thing to watch is that recomposition must finish inside idle. The write to the state goes through the global snapshot, and Compose posts the notification and the following frame to the main looper, which idle drains. Nothing in these tests should keep posting frames forever, but an endless animation inside a dialog would be a problem, and that is worth remembering if one is ever added.

I leave a few things alone. I do not assert which events reach the other feature's sink when Yes is clicked, because RootView may well notify both, and these tests have no stated expectation about that. I also do not add a case with several dialogs requested at once, since the order they should appear in is a product decision that has to be settled first. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders RootView on a Robolectric activity from hand-built RootState values and checks its
  * dialogs through Compose semantics. show composes the view and finds the window's RootForTest.
+ * update gives that same composition a new state, so dialogs can be seen closing and reopening.
  * dialogRoot does the same for the latest dialog, because a dialog has its own window and
  * semantics tree. texts reads the Text property of every node under a root. click invokes a node's
  * OnClick action directly, then idles the looper so callbacks and recomposition finish before the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -26,6 +28,8 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.services.apperror.api.AppErrorState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RootViewTest {
     /**
-     * Each onOpenBugReport call appends one Unit, and only the size is checked. The list is not
-     * cleared between the two dialogs of the second test, so its counts build up to 1 and then 2.
+     * Each onOpenBugReport call appends one Unit, and only the size is checked. JUnit creates a
+     * new instance of this class for each test, so every test starts from an empty list.
      */
     private val bugReports = mutableListOf<Unit>()
+
+    /** The state RootView reads. Writing a new value recomposes the view that show has built. */
+    private val currentState = mutableStateOf(state())
+
+    @Test
+    fun `only the children show when no dialog is requested`() {
+        val screen = show(state())
+        assertTrue("Flow content" in texts(screen))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun `children show under the app error dialog and OK dismisses the error`() {
@@ -56,10 +70,28 @@
         assertTrue(texts(dialog).containsAll(listOf("Oops", "It failed", "OK")))
         click(dialog, "OK")
         assertEquals(1, dismissed)
-    }
-
-    @Test
-    fun `detection dialogs send their events and Yes opens the bug report`() {
+
+        assertClosesWithState()
+        assertTrue("Flow content" in texts(screen))
+    }
+
+    @Test
+    fun `a new error replaces the one on screen`() {
+        val dismissed = mutableListOf<String>()
+        show(state(error = AppErrorState.Error(title = "First", body = "First body", dismiss = { dismissed += "First" })))
+        assertTrue("First" in texts(dialogRoot()))
+
+        update(state(error = AppErrorState.Error(title = "Second", body = "Second body", dismiss = { dismissed += "Second" })))
+        val dialog = dialogRoot()
+        assertTrue(texts(dialog).containsAll(listOf("Second", "Second body")))
+        assertFalse("First" in texts(dialog))
+        // A callback kept from the first composition would record First here.
+        click(dialog, "OK")
+        assertEquals(listOf("Second"), dismissed)
+    }
+
+    @Test
+    fun `crash dialog sends its events and only Yes opens the bug report`() {
         val crashEvents = mutableListOf<CrashDetectionEvents>()
         show(state(crash = CrashDetectionState("Larpgram", crashDetected = true, eventSink = { crashEvents += it })))
         val crashDialog = dialogRoot()
@@ -67,23 +99,32 @@
         // app.
         assertTrue(texts(crashDialog).any { it.startsWith("Larpgram stopped unexpectedly") })
         click(crashDialog, "No")
-        click(crashDialog, "Yes")
+        assertEquals(listOf(CrashDetectionEvents.ResetAllCrashData), crashEvents)
+        assertEquals(0, bugReports.size)
+
+        click(closeAndReopen(), "Yes")
         // The order follows the clicks: No is expected to send ResetAllCrashData, then Yes sends
         // ResetAppHasCrashed.
         assertEquals(listOf(CrashDetectionEvents.ResetAllCrashData, CrashDetectionEvents.ResetAppHasCrashed), crashEvents)
         assertEquals(1, bugReports.size)
 
+        assertClosesWithState()
+    }
+
+    @Test
+    fun `rageshake dialog sends its events and only Yes opens the bug report`() {
         val shakeEvents = mutableListOf<RageshakeDetectionEvents>()
-        // This builds a second activity. dialogRoot takes the most recently shown dialog, so below
-        // it finds the rageshake dialog from this show.
         show(state(rageshake = RageshakeDetectionState(showDialog = true, eventSink = { shakeEvents += it })))
-        val shakeDialog = dialogRoot()
-        click(shakeDialog, "Disable")
-        click(shakeDialog, "Yes")
+        click(dialogRoot(), "Disable")
+        assertEquals(listOf(RageshakeDetectionEvents.Disable), shakeEvents)
+        assertEquals(0, bugReports.size)
+
+        click(closeAndReopen(), "Yes")
         assertEquals(listOf(RageshakeDetectionEvents.Disable, RageshakeDetectionEvents.Dismiss), shakeEvents)
-        // Yes on the rageshake dialog both sends Dismiss and opens the bug report, which brings
-        // the running total to 2.
-        assertEquals(2, bugReports.size)
+        // Yes on the rageshake dialog both sends Dismiss and opens the bug report.
+        assertEquals(1, bugReports.size)
+
+        assertClosesWithState()
     }
 
     /**
@@ -96,10 +137,11 @@
     ) = RootState(rageshake, crash, error)
 
     private fun show(state: RootState): RootForTest {
+        currentState.value = state
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ElementTheme(darkTheme = false) {
-                RootView(state, onOpenBugReport = { bugReports += Unit }) { Text("Flow content") }
+                RootView(currentState.value, onOpenBugReport = { bugReports += Unit }) { Text("Flow content") }
             }
         }
         idle()
@@ -108,7 +150,37 @@
         return findRoot(activity.window.decorView)!!
     }
 
-    private fun dialogRoot(): RootForTest = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    /** Gives the view built by show a new state and lets it recompose. */
+    private fun update(state: RootState) {
+        currentState.value = state
+        idle()
+    }
+
+    private fun dialogRoot(): RootForTest {
+        val dialog = ShadowDialog.getLatestDialog()
+        // ShadowDialog still returns the latest dialog after it is dismissed, so make sure that
+        // this one is on screen.
+        assertTrue(dialog.isShowing)
+        return findRoot(dialog.window!!.decorView)!!
+    }
+
+    /**
+     * Checks that the open dialog stays up until the state no longer asks for it, and closes then.
+     */
+    private fun assertClosesWithState() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        update(state())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Closes the open dialog through the state, asks for it again and returns its new root. */
+    private fun closeAndReopen(): RootForTest {
+        val open = currentState.value
+        assertClosesWithState()
+        update(open)
+        return dialogRoot()
+    }
 
     /**
      * Depth-first search that returns the first RootForTest found, or null when neither the view
